The chat tests leave several edge cases of sending and of picking a recipient untested. The only "no receiver" test sends an empty text, so it cannot tell a refusal for the missing receiver from a refusal for the empty text. Nothing covers an empty message to a chosen receiver. Nothing covers closing the recipient picker without choosing, which the app must handle without losing or inventing a receiver. Nothing covers getting a taken chat right back. A search that matches nobody makes the picker helper fail with an obscure error. These cases should be pinned down.

The test class drives a chat screen through a few helpers. `openChat` clicks the chat button and builds `ChatActivity`. `choose` opens `ChatSelectUserDialog` and types a search. It clicks position 0 of the filtered list and hands the dialog's result back with code 201. `row(chat, i)` checks that the chat list has exactly `i + 1` rows and returns row `i`. Every use of `choose` follows the happy path: a search that matches someone, a click and a result of 201.

The weakest spot is `sendingWithoutAReceiverIsRefused`. It picks no receiver and sends `""`. It then expects the `chat_null` toast and an empty `MainActivity.chatMsgList`. Two things are wrong with that input at once, the receiver and the text. So the test would still pass if the screen refused only empty text and sent a real text with no receiver. Its name promises a check on the receiver, but its input cannot show that. I want a second case with real text, "Is anyone there?", and no receiver. There, only the missing receiver can explain the toast and the empty list. The empty-text half needs its own case with a receiver chosen, so that the empty text alone is the reason.

For the empty text to a chosen receiver, I choose Erin and send `""`. Then I check that nothing is stored and that the chat list draws no rows. I don't assert a toast text there. The file only ties `chat_null` to a missing receiver and to chat turned off by the room. Which message an empty text should get is not settled by anything I can rely on. What must hold is that nothing goes out. The test then sends "Now with text" and expects one stored message to `ERIN` and one row. This proves the refused send did not clear the receiver or leave the screen stuck. `row(chat, 0)` already asserts a count of 1, so the earlier empty send cannot have added a hidden row.

Checking that no row was drawn needs a count of the chat list on its own. `row` cannot do that, because it always asserts `i + 1` rows and builds a view. So I add a small `rowCount` helper that reads the adapter count of `chat_listview`. I leave `row` as it is, because its strict count is deliberate and the comment above it explains why. I also use `rowCount` in the existing refusal test. Then that test checks the drawn list as well as the static message list, which sharpens it without loosening anything.

The second gap is the picker closed without a choice. On a real device, the user can open `ChatSelectUserDialog`, find nobody useful and back out. The chat's `onActivityResult` then gets `Activity.RESULT_CANCELED` and probably no data intent. Every test today returns code 201 with the dialog's data, so a cancelled return has never reached the chat. If the chat reads the data without looking at the result code, it would probably fail or reset the receiver. I want a helper that mirrors `choose` up to the search and then calls `dialog.finish()` without clicking. It asserts that the dialog's result code is `RESULT_CANCELED`. It hands back exactly what the dialog recorded: that code and `shadowOf(dialog).getResultIntent()`, which after a bare finish is null. I deliberately use the dialog's real result rather than a made-up intent. The point is to pass what a real cancel passes.

The helper returns how many entries the search left. That lets a test show that the dialog had nothing to pick ("Zz" leaves 0). It also lets a test show that it had something and the user still declined ("Erin" leaves at least one). For Erin I assert "more than zero" rather than exactly one. The local user's name and the everyone entry also sit in that list. I don't want the test to depend on whether either of them happens to contain the search text.

With that helper, two cases follow. In the first, Erin is chosen and the label is recorded. After a cancelled pick with the search "Zz", the label must be unchanged, and "Still there?" must go to `ERIN`. Cancelling must not forget an earlier choice. In the second, nobody has been chosen yet. A cancelled pick while Erin was listed must not quietly select her. The label stays as it was, and "Hello?" is refused with `chat_null`, nothing stored and no rows. I compare the label with the value read before the cancel rather than with a fixed text. The tests only need "unchanged", and the starting label is not pinned anywhere I can point to.

The third gap concerns `choose` itself. When the typed search matches nobody, `performItemClick(0)` runs against an empty list. The failure that follows, an index error or an assertion on result code 201, says nothing about the real cause. I want `choose` to assert that the filtered adapter has at least one entry, with a message naming the search. A later test that uses a wrong name then fails with "no entry matches Erni" rather than a confusing stack. This only adds a check before the click. For every search that works today, the click and the 201 result are the same as before.

As an example under the present lines, `choose(chat, "Zz")` types the text and clicks position 0 of an empty list. The test then fails inside the list or on the result code. With the new check, it stops at the count with "no entry matches Zz". With `choose(chat, "Erin")` the count is at least one, the check passes, and everything proceeds exactly as now.

The fourth gap is the chat right. `userWhoseChatIsTakenAwayCannotSend` shows that `chatRight(localUserID, 0)` disables `btn_send` and `chat_sendmessage`. Nothing shows that the reverse works. A screen that disables on loss but never enables on return would pass every test today, and the user would be locked out until reopening chat. `chatRight(DAVE, 1)` is already used in the file as a right change, so `chatRight(localUserID, 1)` is the natural way to give the right back. The new case takes the right away, gives it back, idles after each, and expects both controls enabled again. It then chooses everyone and sends "Back again". It expects `nDstUserID` 0 and a right-hand row, so the restored state is shown to send and not merely to look enabled. I don't assert the label after the restore. The file only fixes "Send to:" for the taken-away state, and choosing everyone sets "Everyone" anyway.

I considered other edge cases and left them out. Whitespace-only text is one. A message from a user not in the room is another. Case-insensitive search is a third. Nothing in these tests suggests how the app treats any of them, and pinning a guess would be worse than leaving them open. The receiver leaving the room is also out, because the server stub has no call for it in this file.

The class comment says recipients are picked through the dialog and the result is handed back by hand. That stays true, but it now needs to mention that a dialog closed without a pick hands back a cancelled result. I update that sentence so it matches the new helper. All new calls already appear in the file in the same form, or come from the platform: `Activity.RESULT_CANCELED`, `finish`, `getResultCode`, `getResultIntent`, `receiveResult`, `MeetingServer.chatRight` and `ShadowToast`. `Activity` is already imported, so no imports change.

`@Before` clears `MainActivity.chatMsgList` and `ChatActivity.instance`, so each new case starts with no history. Their `get(0)` and `row(chat, 0)` checks therefore refer to the message the case itself sent. No existing assertion is removed or weakened. The one existing test I touch only gains the row count check, and `choose` only gains a check before its click.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of chat inside a meeting. Each test enters room 1001 through Meeting.enter and
  * opens ChatActivity from the meeting screen. Recipients are picked through ChatSelectUserDialog,
- * whose result is handed back by hand. The MeetingServer stub pushes incoming chats, joins and
+ * whose result is handed back by hand; a dialog closed without a pick hands back its cancelled
+ * result the same way. The MeetingServer stub pushes incoming chats, joins and
  * right changes, which take effect only once the main looper is idled. Messages are checked both
  * in the shared MainActivity.chatMsgList and in the rows that the chat list draws.
  */
@@ -82,14 +83,37 @@
 		ChatSelectUserDialog dialog = Robolectric.buildActivity(ChatSelectUserDialog.class,
 				request.intent).setup().get();
 		((EditText) dialog.findViewById(R.id.searchInfoEditText)).setText(search);
-		// Typing filters the list first, so position 0 is the first matching entry.
-		shadowOf((ListView) dialog.findViewById(R.id.popup_list)).performItemClick(0);
+		// Typing filters the list first, so position 0 is the first matching entry. A search that
+		// matches nobody would leave no position 0, so that is reported here by name.
+		ListView list = (ListView) dialog.findViewById(R.id.popup_list);
+		assertTrue("no entry matches " + search, list.getAdapter().getCount() > 0);
+		shadowOf(list).performItemClick(0);
 		assertEquals(201, shadowOf(dialog).getResultCode());
 		// receiveResult calls the chat's onActivityResult with result code 201 and the dialog's
 		// data, as a real return would.
 		shadowOf(chat).receiveResult(request.intent, 201, shadowOf(dialog).getResultIntent());
 	}
 
+	/**
+	 * Opens ChatSelectUserDialog, types the search and closes the dialog without picking anyone,
+	 * then hands its cancelled result back to the chat. Returns how many entries the search left.
+	 */
+	private int cancelChoice(ChatActivity chat, String search) {
+		chat.findViewById(R.id.btn_chat_add).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+		ChatSelectUserDialog dialog = Robolectric.buildActivity(ChatSelectUserDialog.class,
+				request.intent).setup().get();
+		((EditText) dialog.findViewById(R.id.searchInfoEditText)).setText(search);
+		int left = ((ListView) dialog.findViewById(R.id.popup_list)).getAdapter().getCount();
+		dialog.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		// The chat gets exactly what a real cancel gives it: the cancelled code and whatever data
+		// the dialog recorded, which is none.
+		shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED,
+				shadowOf(dialog).getResultIntent());
+		return left;
+	}
+
 	private static void send(ChatActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.chat_sendmessage)).setText(text);
 		chat.findViewById(R.id.btn_send).performClick();
@@ -101,6 +125,11 @@
 
 	private static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** How many rows the chat list draws. */
+	private static int rowCount(ChatActivity chat) {
+		return ((ListView) chat.findViewById(R.id.chat_listview)).getAdapter().getCount();
 	}
 
 	/** Row i of the chat list. */
@@ -146,6 +175,36 @@
 		assertNotNull(row.findViewById(R.id.chat_item_right));
 		assertEquals(chat.getString(R.string.chat_rescve_yu) + "Erin"
 				+ chat.getString(R.string.chat_rescve_shuo), text(row, R.id.tv_chatobj));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheChosenReceiver() {
+		ChatActivity chat = openChat();
+		choose(chat, "Erin");
+		String label = text(chat, R.id.chat_obj_tv);
+
+		// Nobody is called Zz, so the list is empty and the dialog can only be closed unpicked.
+		assertEquals(0, cancelChoice(chat, "Zz"));
+		assertEquals(label, text(chat, R.id.chat_obj_tv));
+
+		send(chat, "Still there?");
+		assertEquals(ERIN, MainActivity.chatMsgList.get(0).nDstUserID);
+		assertEquals("Still there?", text(row(chat, 0), R.id.tv_chatcontent));
+	}
+
+	@Test
+	public void cancellingThePickerWithoutAReceiverStillRefusesSending() {
+		ChatActivity chat = openChat();
+		String label = text(chat, R.id.chat_obj_tv);
+
+		// Erin is in the list, but closing the dialog without a click must not pick her.
+		assertTrue(cancelChoice(chat, "Erin") > 0);
+		assertEquals(label, text(chat, R.id.chat_obj_tv));
+
+		send(chat, "Hello?");
+		assertEquals(chat.getString(R.string.chat_null), ShadowToast.getTextOfLatestToast());
+		assertTrue(MainActivity.chatMsgList.isEmpty());
+		assertEquals(0, rowCount(chat));
 	}
 
 	@Test
@@ -225,6 +284,37 @@
 
 		assertEquals(chat.getString(R.string.chat_null), ShadowToast.getTextOfLatestToast());
 		assertTrue(MainActivity.chatMsgList.isEmpty());
+		assertEquals(0, rowCount(chat));
+	}
+
+	@Test
+	public void sendingTextWithoutAReceiverIsRefused() {
+		ChatActivity chat = openChat();
+
+		// Unlike the empty send above, the text here is real, so only the missing receiver can be
+		// the reason for the refusal.
+		send(chat, "Is anyone there?");
+
+		assertEquals(chat.getString(R.string.chat_null), ShadowToast.getTextOfLatestToast());
+		assertTrue(MainActivity.chatMsgList.isEmpty());
+		assertEquals(0, rowCount(chat));
+	}
+
+	@Test
+	public void emptyMessageToAChosenReceiverIsNotSent() {
+		ChatActivity chat = openChat();
+		choose(chat, "Erin");
+
+		send(chat, "");
+		assertTrue(MainActivity.chatMsgList.isEmpty());
+		assertEquals(0, rowCount(chat));
+
+		// The refused send leaves the receiver in place, so the next real message still goes out
+		// and is the only row.
+		send(chat, "Now with text");
+		assertEquals(1, MainActivity.chatMsgList.size());
+		assertEquals(ERIN, MainActivity.chatMsgList.get(0).nDstUserID);
+		assertEquals("Now with text", text(row(chat, 0), R.id.tv_chatcontent));
 	}
 
 	@Test
@@ -261,4 +351,23 @@
 		assertTrue(chat.findViewById(R.id.btn_chat_add).isEnabled());
 		assertEquals("Send to:", text(chat, R.id.chat_obj_tv));
 	}
+
+	@Test
+	public void chatRightGivenBackAllowsSendingAgain() {
+		ChatActivity chat = openChat();
+		MeetingServer.chatRight(main.localUserInfo.nUserID, 0);
+		idle();
+
+		// Giving the right back must undo the lock rather than leave the screen disabled until it
+		// is reopened.
+		MeetingServer.chatRight(main.localUserInfo.nUserID, 1);
+		idle();
+		assertTrue(chat.findViewById(R.id.btn_send).isEnabled());
+		assertTrue(chat.findViewById(R.id.chat_sendmessage).isEnabled());
+
+		choose(chat, chat.getString(R.string.chat_select_obj));
+		send(chat, "Back again");
+		assertEquals(0, MainActivity.chatMsgList.get(0).nDstUserID);
+		assertNotNull(row(chat, 0).findViewById(R.id.chat_item_right));
+	}
 }
